The energy efficiency entries on the article detail screen are built for the first article and then kept for as long as the controller lives. If the article is replaced, or its energy efficiency data only arrives later, the screen still lists the earlier entries, or none at all. That can put the wrong efficiency information next to a product.

The entries should always match the article currently held. While that data is unchanged, the items already built should still be reused. Asking for the entries of an article that has no fields should simply give none.

getEnergyEfficiencyItems builds its list only while _energyEfficiencyItems is null. After the first call the field is never null again, so every later call returns that first list without looking at _article. The comment on the field says as much: the list stays for the controller's lifetime even if _article changes. The cache has no record of what it was built from, so it has no means of noticing that it is out of date.

Two example sequences show the effect. Suppose the first article has two infos, a1 and a2, and is then replaced by one with a single info, b1. Under the present lines the first call builds two items, and the call after the replacement returns those same two. With the new lines the second call finds one info against a remembered two, rebuilds, and returns a single item for b1.

The other sequence is quieter. If the first article's info list is null, the present code stores an empty list, and an empty list is not null. When the data turns up later with, say, three infos, the method still returns the empty list, and the isEmpty check in buildListItems skips the section. Under the new lines the remembered infos have size zero and the current ones size three, so three items are built and appended.

The smallest repair would be to drop the cache and build the items on every call. I don't want that, because the present code deliberately hands back the same item objects when the list is rebuilt, and items probably hold views worth keeping. Reuse is right while the data is the same; only the condition for reuse is wrong.

Another option is to remember the article instance and rebuild when _article is a different object. That handles a straight replacement but not the second sequence, where the same article object might receive its fields or infos afterwards. Whether that happens depends on how the article is loaded, which I would have to check, but I'd rather not let correctness rest on it. What the items are actually made from is the info list, so that is what the cache should be compared with. It also covers a replaced article without treating it as a special case.

The comparison has to run against a copy. If I kept a reference to the list returned by the fields object and that list were later changed in place, it would be compared with itself and always look the same. So each call copies the current infos into a fresh list, and that copy is remembered when items are built from it. The lists are tiny, one entry per energy efficiency info, so the copying costs next to nothing.

Elements are compared by identity and in order. Each item is created with one particular info object, so the same objects in the same order mean the existing items are exactly those a rebuild would be based on. Using equals would depend on how EnergyEfficiencyInfo defines it, and a loose definition could keep a stale entry alive. The price is that if getEnergyEfficiencyInfos produces new info objects on each call, the items are rebuilt each time. The content is still right in that case and only reuse is lost, but it is worth checking that the getter returns stored objects.

Reading the fields on every call has a side effect to handle. Today an article without fields makes the first call fail, while a later call gets the old list. buildListItems only asks when hasArticleFields is true, but the method is protected and a subclass may call it directly. Treating missing fields as no infos gives an empty list in both situations, which is the honest answer. A missing article still fails, now also after items have been built; I don't see a meaningful list to return for a detail screen that has no article.

The infos and the items are assigned together after the loop. If creating an item throws, the previous pair stays consistent and the next call tries again. The method keeps its name, visibility and return type, and it still goes through createEnergyEfficiencyItem for each info, so an override of that keeps working. The comments claiming that the items are built once, or stay for the controller's lifetime, become false and need rewording, including the summary at the top of the file.

A test should swap an article with two infos for one with a single info and expect exactly one item, created for the new info. It should also start from a null info list, supply infos afterwards, and expect them to appear. Swapping one info for another at the same list size is needed too, since a size check alone would miss it. Finally, two calls with unchanged infos should return the same list object, which pins the reuse, and an article without fields should yield an empty list.

@@ -3,7 +3,8 @@
  * buildListItems adds them in a fixed order: optional name, detail, optional price, availability,
  * energy efficiency entries, optional advanced add-to-basket, the detail's cell groups and an
  * error item. Each is gated by an app config flag, a user visibility flag or loaded data. Energy
- * efficiency items are built once from the article's fields and cached. The detail item's export
+ * efficiency items are built from the article's fields and cached until the energy efficiency
+ * infos of the current article differ from the ones they were built from. The detail item's export
  * button, when present, opens an export dialog created by the injected component factory.
  */
 package com.pelmeria.sonepar.de.component.catalog.articledetail;
@@ -47,10 +48,16 @@
     private ComponentFactory _factory;
 
     /**
-     * Cache for getEnergyEfficiencyItems. Because it is private and assigned only there, once
-     * built it stays for the controller's lifetime even if _article changes.
+     * Cache for getEnergyEfficiencyItems. It is only valid for the infos remembered in
+     * _energyEfficiencyInfos and is replaced together with them.
      */
     private List<ListItem> _energyEfficiencyItems;
+
+    /**
+     * Copy of the infos that _energyEfficiencyItems was built from. It is a copy so that a later
+     * change to the article's own list is noticed.
+     */
+    private List<EnergyEfficiencyInfo> _energyEfficiencyInfos;
 
 
     @Override
@@ -101,6 +108,7 @@
 
         if(hasArticleFields)
         {
+            // Asked for on every build, so that a changed article shows its own entries.
             List<ListItem> energyEfficiencyItems = getEnergyEfficiencyItems();
             if(!energyEfficiencyItems.isEmpty())
             {
@@ -151,29 +159,53 @@
     }
 
     /**
-     * Builds one item per energy efficiency info on the first call. A null info list yields an
-     * empty cached list, which buildListItems then skips.
+     * Returns one item per energy efficiency info of the current article. The items are reused
+     * as long as the infos are the ones they were built from, and rebuilt otherwise. Missing
+     * fields or a null info list yield an empty list, which buildListItems then skips.
      */
     protected List<ListItem> getEnergyEfficiencyItems()
     {
-        if(_energyEfficiencyItems == null)
-        {
-            StandardArticle article = (StandardArticle)_article;
-            SoneparDEStandardArticleFields fields = (SoneparDEStandardArticleFields)article.getFields();
-            List<EnergyEfficiencyInfo> energyEfficiencyInfos = fields.getEnergyEfficiencyInfos();
+        StandardArticle article = (StandardArticle)_article;
+        SoneparDEStandardArticleFields fields = (SoneparDEStandardArticleFields)article.getFields();
+        List<EnergyEfficiencyInfo> articleInfos = (fields != null) ? fields.getEnergyEfficiencyInfos() : null;
+        List<EnergyEfficiencyInfo> energyEfficiencyInfos = new ArrayList<>();
+        if(articleInfos != null)
+        {
+            energyEfficiencyInfos.addAll(articleInfos);
+        }
+
+        if(!areEnergyEfficiencyItemsBuiltFrom(energyEfficiencyInfos))
+        {
             List<ListItem> energyEfficiencyItems = new ArrayList<>();
-
-            if(energyEfficiencyInfos != null)
+            for(EnergyEfficiencyInfo energyEfficiencyInfo: energyEfficiencyInfos)
             {
-                for(EnergyEfficiencyInfo energyEfficiencyInfo: energyEfficiencyInfos)
-                {
-                    ListItem energyEfficiencyItem = createEnergyEfficiencyItem(energyEfficiencyInfo);
-                    energyEfficiencyItems.add(energyEfficiencyItem);
-                }
+                ListItem energyEfficiencyItem = createEnergyEfficiencyItem(energyEfficiencyInfo);
+                energyEfficiencyItems.add(energyEfficiencyItem);
             }
+            _energyEfficiencyInfos = energyEfficiencyInfos;
             _energyEfficiencyItems = energyEfficiencyItems;
         }
         return _energyEfficiencyItems;
+    }
+
+    /**
+     * Tells whether the cached items belong to exactly these infos. The infos are compared by
+     * identity, because each item is created for one particular info object.
+     */
+    private boolean areEnergyEfficiencyItemsBuiltFrom(List<EnergyEfficiencyInfo> energyEfficiencyInfos)
+    {
+        if(_energyEfficiencyItems == null || _energyEfficiencyInfos.size() != energyEfficiencyInfos.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < energyEfficiencyInfos.size(); i++)
+        {
+            if(_energyEfficiencyInfos.get(i) != energyEfficiencyInfos.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
